The SMS recharge screen states how many minimum packs each pack button adds twice: once for what a tap adds, and again for the label the button shows. If only one is updated, a button could promise one quantity and add another. Each button's pack size should be stated once and used for both. Labels and added amounts must stay exactly as they are.

The three pack buttons, tvMinSms, tvMinSms2x and tvMinSms5x, are described in two separate places. In onCreate, their click listeners add minimum, 2L * minimum and 5L * minimum to units. In showPlan, their labels are built from minimum, 2 * minimum and 5 * minimum. Nothing ties the two sets of multipliers together. If someone changed the 5 to a 10 in the label only, the button would read "+1000" for a minimum of 100 while a tap still added 500. On a screen where the count leads to a payment, that mismatch should be hard to introduce.

I want one list that pairs each button with its number of minimum packs, and both places should loop over it. I considered a helper that only computes the pack size, but each button would still be named with its multiplier twice, which is the actual duplication. I also considered storing the computed sizes when the plan arrives, but that adds mutable state that has to follow minimum. The multipliers are fixed, so a read-only list is enough. A list of Pair values avoids a new class for three entries, and destructuring gives the two parts readable names in each loop.

The list has to be lazy, because binding is a lateinit property and is not ready while the activity's fields are being initialised. The first access is in the listener setup in onCreate, where binding is already in use for tvClear. The listeners must also keep reading minimum when the button is tapped, not when the listener is registered, since minimum is zero until a plan arrives. The lambda refers to the property itself, so a plan that arrives later is picked up, and a short comment records this.

With a minimum of 100 and units at 0, tapping tvMinSms2x gives 0 + 2L * 100 = 200 today, and a further tap on tvMinSms5x gives 700. With the list, the same taps compute 0 + 2 * 100 and 200 + 5 * 100, so the counts are again 200 and 700. The labels are "+100", "+200" and "+500" both ways. With a minimum of 0, every label is "+0" and a tap leaves units unchanged, as now. I keep the arithmetic types as well: the listener multiplies as Long, while the label multiplies as Int, so even a very large minimum gives the same results as before.

A test should load a plan with a minimum of 100, check the three labels, then tap each button from a cleared count and compare the new count with the number in that button's label. It should also show a second plan with a different minimum and repeat the check, which pins down that the listeners use the current value. The list relies on all three views having a settable text property, which the existing label assignments already confirm.

@@ -47,6 +47,19 @@
      */
     private var minimum = 0
 
+    /**
+     * The pack buttons, each with the number of minimum packs it adds. Both the labels and the
+     * click listeners are set from this list. Read lazily because the binding is not available
+     * while the activity's fields are being initialised.
+     */
+    private val packButtons by lazy {
+        listOf(
+            binding.tvMinSms to 1,
+            binding.tvMinSms2x to 2,
+            binding.tvMinSms5x to 5
+        )
+    }
+
     private var perUnitCost = 0f
 
     private var taxRate = 0f
@@ -87,9 +100,10 @@
         binding.tvClear.setOnClickListener { setUnits(0) }
         // The buttons add to the current count rather than replace it; with a minimum of 100,
         // tapping +100 and then +200 gives 300.
-        binding.tvMinSms.setOnClickListener { setUnits(units + minimum) }
-        binding.tvMinSms2x.setOnClickListener { setUnits(units + 2L * minimum) }
-        binding.tvMinSms5x.setOnClickListener { setUnits(units + 5L * minimum) }
+        // The minimum is read on each tap, so a plan that arrives later is taken into account.
+        packButtons.forEach { (button, packs) ->
+            button.setOnClickListener { setUnits(units + packs.toLong() * minimum) }
+        }
         binding.btnPay.setOnClickListener {
             // A count of zero is refused before any payment starts.
             if (units == 0L) {
@@ -128,9 +142,9 @@
         minimum = minimumUnits
         perUnitCost = cost ?: 0f
         taxRate = tax ?: 0f
-        binding.tvMinSms.text = "+$minimum"
-        binding.tvMinSms2x.text = "+${2 * minimum}"
-        binding.tvMinSms5x.text = "+${5 * minimum}"
+        packButtons.forEach { (button, packs) ->
+            button.text = "+${packs * minimum}"
+        }
         binding.tvNote.text = note ?: ""
         // Resetting to zero makes every label show the new plan's price.
         setUnits(0)
